On the statistics menu, the on-screen Back button closes the screen with the slide animation, and so do all three panel buttons. The device's own back key does not. It closes the menu with whatever default transition the platform uses. The file's header even claims that every move between screens uses the same slide, which is not true for the most common way users leave.

The hardware back key should leave the menu exactly as the on-screen Back button does. The slide should also be defined once, so the buttons and the key cannot drift apart again.

Today every transition out of this screen is written inline. Each of the four click listeners calls startActivity, startActivityForResult or finish, and then calls overridePendingTransition with android.R.anim.slide_in_left and android.R.anim.slide_out_right. That pair appears four times in onCreate. The activity does nothing with the back key, so pressing it falls through to the Activity default. That default finishes the activity without calling overridePendingTransition, and the platform's stock closing animation plays.

Take the two ways of leaving. The on-screen button with id statistics_menu_back runs finish() and then the slide pair, so the menu slides out. The hardware back key runs only the inherited handling, so the menu closes with a different animation than the button right next to it. The header comment says every move between screens uses the same slide-left animation. The back key breaks that promise, and it is probably how most people leave this screen.

The narrowest fix is to override onBackPressed so it finishes and then applies the slide. onBackPressed and overridePendingTransition belong to the same platform level, so the override adds no new requirement. I prefer it to intercepting onKeyDown with KEYCODE_BACK. That would need an extra import, would have to check the key event itself, and would duplicate handling the platform already routes through onBackPressed. The override needs no new import.

If the override simply copies finish plus the slide pair, the screen would hold five copies of the same two calls. The gap exists because the back key is a separate path that nobody pointed at the shared animation. So I want one closing method, closeWithSlide, that both the on-screen button and onBackPressed call. The comment explaining that the animation call must follow finish moves into that method, because that is now where the ordering lives. With closing centralised, it is natural to give the forward moves the same treatment. The openWithSlide method starts a panel and applies the slide. The openForResultWithSlide method does the same through startActivityForResult for the last-game panel, which is still started with request code 0. The two resource ids become private constants, SLIDE_IN and SLIDE_OUT, so the animation is named once. All of these are private, so nothing outside the class can come to depend on them.

I keep the request-code distinction instead of folding everything into one method with a sentinel code. Passing a negative code to startActivityForResult does act like startActivity, but that would rely on a quiet platform rule. Two clearly named methods say what happens. The comment in the last-game listener currently says the other two panels use plain startActivity. That would become false, so it now says they are opened without a result.

The behaviour of the three panel buttons does not change. Each still builds the same Intent and starts the same class. Last game still sends the same Bundle with equalities_sequence, per_level_points_sequence and game_in_progress set to false, and still uses request code 0. Each still applies slide_in_left then slide_out_right. The null-score fallback that sends empty strings stays exactly as it is, so pressing Last game before any game has been saved still opens the panel with two empty sequences. The on-screen Back button still calls finish and then the same pair, only through the shared method.

The edge cases are modest. onBackPressed replaces the default outright and does not call super. That is deliberate, because the default would call finish a second time and skip the animation. This screen has no fragments or dialogs of its own that need the default back handling, so nothing is lost. Fields declared after onCreate are fine in Java. I place them with the new helpers at the bottom so onCreate keeps its current shape.

Nothing outside the class needs to change. The main menu opens this activity with a plain Intent, and the stats test opens it with an empty Intent. Neither touches anything that changes here, so both keep working. The header comment gets one extra clause saying the device's own back key is covered too, which makes it true again.

For testing, the existing stats test that opens the menu is the natural home. A case should send a back press to the opened menu and assert that it is finishing. If the test framework exposes the last pending transition, it should also assert the enter and exit ids are android.R.anim.slide_in_left and android.R.anim.slide_out_right, the same ids seen after clicking statistics_menu_back. A second case should click statistics_menu_last_game with no saved score and check that the started intent targets GameHistoryPanel and carries empty strings for both sequence keys. That pins down that the fallback survived the restructuring.

@@ -2,8 +2,8 @@
  * Shows the statistics menu and sends each of its four buttons elsewhere: the high-score panel,
  * the last-game history panel, the all-games historical panel, or back to the previous screen.
  * Only the last-game button reads data here, fetching the newest saved Score from ScoreHistory and
- * passing its two sequence strings to the next screen. Every move between screens uses the same
- * slide-left animation.
+ * passing its two sequence strings to the next screen. Every move between screens, including
+ * leaving through the device's own back key, uses the same slide-left animation.
  */
 package com.selneto.amathing.stats;
 
@@ -33,8 +33,7 @@
 	      final Button highscores = (Button) findViewById(R.id.statistics_menu_highscores);
 	      highscores.setOnClickListener(new View.OnClickListener() {
 	      	public void onClick(View v){
-	      		startActivity(new Intent(StatisticsMenu.this, HighscoresPanel.class));
-	      		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	      		openWithSlide(new Intent(StatisticsMenu.this, HighscoresPanel.class));
 	      	}
 	      });
 	      
@@ -54,30 +53,56 @@
 	            // played.
 	            b.putBoolean("game_in_progress", false);
 		  
-	      		// Started for a result with request code 0, unlike the other two panels, which use
-	      		// plain startActivity.
-	      		startActivityForResult(new Intent(StatisticsMenu.this, GameHistoryPanel.class).putExtras(b), 0);
-	      		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);	      		
+	      		// Started for a result with request code 0, unlike the other two panels, which are
+	      		// opened without a result.
+	      		openForResultWithSlide(new Intent(StatisticsMenu.this, GameHistoryPanel.class).putExtras(b), 0);
 	      	}
 	      });
 	      
 	      final Button historical = (Button) findViewById(R.id.statistics_menu_historical);
 	      historical.setOnClickListener(new View.OnClickListener() {
 	      	public void onClick(View v){
-	      		startActivity(new Intent(StatisticsMenu.this, HistoricalPanel.class));	      		
-	      		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	      		openWithSlide(new Intent(StatisticsMenu.this, HistoricalPanel.class));
 	      	}
 	      });
 	      
 	      final Button back = (Button) findViewById(R.id.statistics_menu_back);
 	      back.setOnClickListener(new View.OnClickListener() {
-	      	public void onClick(View v){      		
-	      		// The animation call comes right after finish so it applies to this closing
-	      		// transition.
-	      		finish();	      		
-	      		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	      	public void onClick(View v){
+	      		// Shares its closing path with the device's back key.
+	      		closeWithSlide();
 	      	}
 	      });
 	      
 	  }
+
+	  /** Resource ids of the slide animation shared by every transition of this screen. */
+	  private static final int SLIDE_IN = android.R.anim.slide_in_left;
+	  private static final int SLIDE_OUT = android.R.anim.slide_out_right;
+
+	  /**
+	   * The device's back key closes the screen with the same slide as the on-screen back
+	   * button, instead of the platform's default transition.
+	   */
+	  @Override
+	  public void onBackPressed() {
+	      closeWithSlide();
+	  }
+
+	  private void openWithSlide(Intent intent) {
+	      startActivity(intent);
+	      overridePendingTransition(SLIDE_IN, SLIDE_OUT);
+	  }
+
+	  private void openForResultWithSlide(Intent intent, int requestCode) {
+	      startActivityForResult(intent, requestCode);
+	      overridePendingTransition(SLIDE_IN, SLIDE_OUT);
+	  }
+
+	  private void closeWithSlide() {
+	      // The animation call comes right after finish so it applies to this closing
+	      // transition.
+	      finish();
+	      overridePendingTransition(SLIDE_IN, SLIDE_OUT);
+	  }
 }
